The relaunch coverage in the banner consent tests only has an EEA user who earlier chose non-personalized ads. Nothing covers an EEA user who accepted personalized ads and then starts the app again. We want that case checked as well: this user should get exactly one banner, and ads should not be marked as non-personalized. Otherwise a regression could silently downgrade these users.

The relaunch test sets up one situation: the request comes from the EEA, the SDK holds `NON_PERSONALIZED`, and `ConsentSettings` holds `UNKNOWN` because a new process has not seen the choice yet. It then runs the flow and expects one child in `adsContainer` and `ConsentSettings.nonPersonalizedAds()` to be true. Only this answer is tried. A flow that treated every relaunched EEA user as non-personalized would satisfy both assertions, although it would ignore what a user with `PERSONALIZED` had picked.

The missing case differs from the existing one in a single input, the `ConsentStatus` the SDK holds. Copying the setup into a second test would work, but the two copies could drift apart, and the pair is only useful if everything except the choice is identical. So I move the setup into a private helper, `relaunchedEeaHost`, which takes the choice, prepares the SDK and `ConsentSettings`, and returns the host from `consentFlowRunOnHost`. I considered giving `consentFlowRunOnHost` an optional status instead. However, that would mix the relaunch state into a helper that should only run the flow, so a separate function on top of it is clearer. It sits directly before the two tests that use it.

With `NON_PERSONALIZED`, the present test expects a child count of 1 and `nonPersonalizedAds()` true, and it expects the same when it gets its host from the helper. With `PERSONALIZED`, nothing is asserted today. The new test passes that value and expects a child count of 1 and `nonPersonalizedAds()` false. For a flow that always stored the non-personalized answer, the existing test would still pass, while the new one would fail on its second assertion.

The order of the setup matters. Both the SDK status and the `UNKNOWN` in `ConsentSettings` have to be in place before the host is built and the flow runs, so the helper makes the `consentFlowRunOnHost` call last. Saving `UNKNOWN` explicitly also matters for the new case, since a leftover status in `ConsentSettings` could otherwise decide the result instead of the choice held by the SDK. The comment about the SDK's state now speaks of the user's choice rather than of `NON_PERSONALIZED`, because the helper serves both values.

The false expectation has a limit. `nonPersonalizedAds()` may well be false for `UNKNOWN` too, so that assertion alone would not prove that the choice reached `ConsentSettings`. The banner count beside it covers part of this, because a banner should probably appear only once consent is known, and the non-personalized test shows that the stored status does move away from `UNKNOWN`. I therefore keep both assertions in each test. The only other thing needed is the `assertFalse` import from JUnit, which the tests already use for their other assertions.

@@ -18,6 +18,7 @@
 import net.garvotec.android.commons.ads.view.AdContainer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -126,16 +127,32 @@
         assertTrue(ConsentFlow.implementation.isConsentRequired(host))
     }
 
-    @Test
-    fun relaunchedEeaUserWhoChoseNonPersonalizedAdsGetsThem() {
+    /**
+     * Runs the consent flow for an EEA user who made the given choice before the app was
+     * relaunched.
+     */
+    private fun relaunchedEeaHost(choice: ConsentStatus): BannerHostActivity {
         ConsentInformation.setRequestLocationInEeaForTest(true)
-        // The SDK holds NON_PERSONALIZED while ConsentSettings still holds UNKNOWN, as in a new
+        // The SDK holds the user's choice while ConsentSettings still holds UNKNOWN, as in a new
         // process.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).consentStatus = ConsentStatus.NON_PERSONALIZED
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).consentStatus = choice
         // A new process has not seen the choice yet.
         ConsentSettings.saveConsentStatus(ConsentStatus.UNKNOWN)
 
-        val host = consentFlowRunOnHost()
+        return consentFlowRunOnHost()
+    }
+
+    @Test
+    fun relaunchedEeaUserWhoChosePersonalizedAdsGetsThem() {
+        val host = relaunchedEeaHost(ConsentStatus.PERSONALIZED)
+
+        assertEquals(1, host.adsContainer.childCount)
+        assertFalse(ConsentSettings.nonPersonalizedAds())
+    }
+
+    @Test
+    fun relaunchedEeaUserWhoChoseNonPersonalizedAdsGetsThem() {
+        val host = relaunchedEeaHost(ConsentStatus.NON_PERSONALIZED)
 
         assertEquals(1, host.adsContainer.childCount)
         assertTrue(ConsentSettings.nonPersonalizedAds())
